The navigation drawer gives no sign of which section is currently open: every visible row looks the same however the user got there. The drawer should be able to mark the current section's row, and the mark must stay correct as rows are recycled and the selection changes.

Today the adapter binds each visible row from its DrawerItem: icon, title, optional subtitle, separator and new badge. Nothing in that binding depends on which entry is the current one, and the adapter keeps no record of it. So the drawer has no way to show which section the user is in. Because rows are recycled, any state a caller pushed onto a row view directly would also travel with that view to whatever item it shows next.

I want the adapter to hold the current position and apply it during binding. I will add a selectedPosition field that starts at -1, meaning nothing is selected, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows are rebound and the old and new rows both update. In getView's visible branch, the row gets setActivated(position == selectedPosition). This sits next to the other visibility settings, whose comment already explains why each bind sets state in both directions.

ListView's single choice mode could give the same activated state. That approach lives in the activity, though, and is tied to the list's click handling. Keeping the mark in the adapter lets the activity set it whenever it switches sections from code, and the mark follows the adapter's own rebinding. Hidden items return the bare "hidden" placeholder and never reach the new line, so a selected position that points at a hidden item simply shows no mark. The row background probably still needs an activated state in the nav_drawer_item layout before the mark is visible. The row's background drawable itself is not replaced, so the existing check that a rebound row's background is not a TransitionDrawable is unaffected.

Here is an example. With selectedPosition 1, getView(1, null, parent) inflates a row and activates it. Passing that same view to getView(0, row, parent) rebinds it as "Settings" and sets activated to false. Today the second call leaves whatever activated state the view already had. A test should pin down both directions and confirm that -1 leaves every row unactivated.

@@ -23,10 +23,26 @@
  */
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
     public List<DrawerItem> items;
+    private int selectedPosition = -1;
 
     public DrawerAdapter(Context context, List<DrawerItem> items) {
         super(context, R.layout.nav_drawer_item, R.id.titleTextView, items);
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as the current section so it is drawn activated;
+     * pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +85,8 @@
             holder.separator.setVisibility(item.hasSeparator() ? View.VISIBLE : View.GONE);
 
             holder.newBadge.setVisibility(item.isNewBadge() ? View.VISIBLE : View.GONE);
+
+            convertView.setActivated(position == selectedPosition);
         }
 
         return convertView;
